Confirming the upload prompt on the downloads screen can remove the wrong entries. The two removals each read the current selection again. After the first removal, that selection has probably moved to a neighbouring entry. When the item's type maps to index 0, the same list is also hit twice, so two entries disappear. Only the confirmed entry should leave the lists, and each affected tab should be rebuilt exactly once.

In the upload branch, the listener looks up the type index of the download item. It then calls removeItem twice: once on the list at index 0 and once on the list at that index. Each call gets its argument fresh from ((ListBox) data).getSelectedItem(). The existing comment already admits the weakness: it says the selection "must still point at the entry" and that with type index 0 "the same list is targeted twice". Both conditions can fail in ordinary use.

The context passed in is the active list box of the downloads tab. Removing the selected entry from a list almost certainly shifts the selection to a neighbour. Take idx 0 and list 0 holding A, B, C with B selected. The first call removes B and the selection probably moves to C. The second call then asks list 0 to remove C, so the user loses two downloads. Now take idx 2 with the list box showing list 0. B leaves list 0, the selection moves to C, and list 2 is told to remove C instead of B. B stays in the per-type tab, and C is dropped from it if it happens to share the type.

My fix is to read the selection once, before any removal, into a local DownloadListItem. Both lists then receive that same object. The second removal runs only when idx differs from 0, so list 0 is never asked twice. I considered passing item instead of the selection, but removeItem takes the list entry, not the DownloadTask. The dialog was also raised for the entry selected at that moment, so the selection taken before any mutation is the right identity.

With idx 0 guarded on removal, the rebuild must be guarded too. Today the rebuild sequence for tab idx (resetToFirst, getExtraHeight, buildVisuals, showVisuals), followed by setNeedsReset and resetPointer, runs a second time on tab 0 when idx is 0. That redoes work already done on the same tab. I wrap that whole idx block in the same idx != 0 check. When idx is nonzero, the order stays as today: tab 0 build, tab idx build, tab idx reset, tab 0 reset. When idx is 0, tab 0 is built once and reset once. The tab-bar check and the background removal at the end are unchanged, and removeInBackground still runs last.

The header comment and the inline comments describe "both removals" and "both tabs" unconditionally, and they treat the re-read selection as a precondition. I update them to describe the single read and the idx 0 case. Nothing outside the file changes. The constructor signature stays the same, so DownloadsTab still builds the listener with (this, downloadTask, activePrint).

With the new lines, the first example (idx 0; A, B, C; B selected) leaves A and C in list 0, and tab 0 is rebuilt once. The second example (idx 2) removes B from both list 0 and list 2, and C stays in both. A test should confirm three things. With idx 0, exactly one entry disappears. With a nonzero idx, the same entry leaves both lists even when removal from list 0 moves the list box selection. Non-upload commands still only pop the layer.

@@ -1,8 +1,9 @@
 /*
  * Every command first pops the top layer, so commands other than upload do nothing more than close
- * it. On upload, the selected download entry is removed from the list at index 0 and from the list
- * for the item's type. Both tabs are then rebuilt and redrawn from the top, tab 0 is shown if the
- * tab bar's screen is not the current panel, and finally the item is removed in the background.
+ * it. On upload, the selected download entry is removed from the list at index 0 and, when it is a
+ * different list, from the list for the item's type. Each affected tab is then rebuilt and redrawn
+ * once from the top, tab 0 is shown if the tab bar's screen is not the current panel, and finally
+ * the item is removed in the background.
  */
 package unnamed;
 
@@ -25,22 +26,28 @@
         FireCanvas.getInstance((Display) null).popLayer();
         if (cmd == CommandRegistry.getInstance().getUploadCommand()) {
             int idx = DownloadsTab.typeIndexOf(owner, item);
-            // Both removals read the selection from the list box passed as context, so it must
-            // still point at the entry. When the type index is 0, the same list is targeted twice.
-            DownloadsTab.getItemLists(owner)[0].removeItem((DownloadListItem) ((ListBox) data).getSelectedItem());
-            DownloadsTab.getItemLists(owner)[idx].removeItem((DownloadListItem) ((ListBox) data).getSelectedItem());
-            // Each tab goes through the same order: reset to first, extra height, build, show.
-            // Afterwards both tabs are marked for reset and their pointers are reset.
+            // The selection is read once, before any removal, because removing the entry from a
+            // list moves the list box selection on to a neighbouring entry. The list for the type
+            // is only touched when it is not the list at index 0, so no entry is removed twice.
+            DownloadListItem selected = (DownloadListItem) ((ListBox) data).getSelectedItem();
+            DownloadsTab.getItemLists(owner)[0].removeItem(selected);
+            if (idx != 0) {
+                DownloadsTab.getItemLists(owner)[idx].removeItem(selected);
+            }
+            // Each affected tab goes through the same order: reset to first, extra height, build,
+            // show. Afterwards those tabs are marked for reset and their pointers are reset.
             DownloadsTab.getTabItems(owner)[0].resetToFirst();
             DownloadsTab.getTabItems(owner)[0].getExtraHeight();
             DownloadsTab.getItemLists(owner)[0].buildVisuals(DownloadsTab.getTabItems(owner)[0], true, true);
             DownloadsTab.getItemLists(owner)[0].showVisuals(DownloadsTab.getTabItems(owner)[0]);
-            DownloadsTab.getTabItems(owner)[idx].resetToFirst();
-            DownloadsTab.getTabItems(owner)[idx].getExtraHeight();
-            DownloadsTab.getItemLists(owner)[idx].buildVisuals(DownloadsTab.getTabItems(owner)[idx], true, true);
-            DownloadsTab.getItemLists(owner)[idx].showVisuals(DownloadsTab.getTabItems(owner)[idx]);
-            DownloadsTab.getTabItems(owner)[idx].setNeedsReset(true);
-            DownloadsTab.getTabItems(owner)[idx].resetPointer(false);
+            if (idx != 0) {
+                DownloadsTab.getTabItems(owner)[idx].resetToFirst();
+                DownloadsTab.getTabItems(owner)[idx].getExtraHeight();
+                DownloadsTab.getItemLists(owner)[idx].buildVisuals(DownloadsTab.getTabItems(owner)[idx], true, true);
+                DownloadsTab.getItemLists(owner)[idx].showVisuals(DownloadsTab.getTabItems(owner)[idx]);
+                DownloadsTab.getTabItems(owner)[idx].setNeedsReset(true);
+                DownloadsTab.getTabItems(owner)[idx].resetPointer(false);
+            }
             DownloadsTab.getTabItems(owner)[0].setNeedsReset(true);
             DownloadsTab.getTabItems(owner)[0].resetPointer(false);
             if (FireCanvas.getInstance((Display) null).getCurrentPanel() != DownloadsTab.getTabBar(owner).getCurrentScreen()) {
